The ad popup tests repeat the same low-level steps many times: driving the main looper, moving the clock by a number of seconds, fetching the latest dialog and clicking its close button. The three tests handle a popup in three different ways, and only the first one checks that the close button showed and that the popup went away. I want those shared steps said once, so every test treats a popup the same way. The second and third tests should also prove that the held action waits while the popup is open.

The three tests all drive the same small set of Robolectric calls by hand. The full call shadowOf(Looper.getMainLooper()).idle() appears several times. There is also shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) with n set to 5, 34, 2 and 41. On top of that, each test fetches the popup with ShadowDialog.getLatestDialog() and closes it through findViewById(R.id.btn_close).performClick(). These lines are long, and the number of seconds, which is what the cooldown arithmetic depends on, is buried in the middle of each one. Anyone checking the "5 + 34 = 39 s" comment has to read past the looper plumbing to find the 5 and the 34.

The bigger problem is that the popup is handled differently in each test. In the home-screen test, after the click it idles, takes the latest dialog and asserts isShowing. Before closing, it checks that close_button_container is View.VISIBLE, and after the click it asserts the popup is no longer showing. The cooldown test idles five seconds, takes the latest dialog and clicks close with no check either side. The per-screen test takes the latest dialog straight after showInterstitial and later clicks close, again without checking that the button was offered or that the dialog went away. So two of the three tests would still pass if the close button never appeared or if closing left the dialog up. They would only notice through the counters.

I want two helpers that say each step once. A shownPopup() helper idles the main looper, takes the latest dialog, asserts it is showing and returns it. A closePopup(Dialog) helper asserts the close container is visible, clicks btn_close and asserts the popup is no longer showing. These are the exact steps the first test already performs inline, so that test reads the same afterwards. The other two pick up the checks they lacked.

Next to those, idle() and advance(int seconds) wrap the looper calls. I am taking whole seconds rather than a Duration because every call site already uses Duration.ofSeconds with an integer literal. advance(34) then reads directly against the comment above it. A tapFirst(RecyclerView) helper covers the two identical findViewHolderForAdapterPosition(0).itemView.performClick() calls in the first test.

I considered folding the five-second wait into closePopup, since every close in these tests comes after the countdown. The per-screen test, however, has already advanced 41 seconds before it closes. An extra five seconds there would quietly shift its timing, and the cooldown test's comments count seconds from the show, with the 5 as the first term. Keeping advance(5) at the call site leaves that arithmetic where the comment can see it.

The ordering in the cooldown test needs care. Today it idles five seconds and only then calls getLatestDialog. With the new helper it takes the popup through shownPopup() right after showInterstitial returns true, and then calls advance(5). The main looper's idle() runs tasks that are due now and does not move the clock, so the popup still closes at five seconds after the show. The following advance(34) still lands at 39 seconds and advance(2) at 41, just as the comments say.

Seeing the popup before the wait also lets me check something new: the action is held while the popup is open. I assert continued[0] is still 2 between showing and closing. It then becomes 3 on close, as before. Under the present lines a popup that ran the action at once and then popped up would pass up to the close, since the next check only demands 3. With the new check it fails at 2 versus 3. The first test already pins the held action for the home screen through assertNull on getNextStartedActivity, which stays.

At the end of the cooldown test, the present code idles, asserts assertNotSame(first, ShadowDialog.getLatestDialog()), then asserts the latest dialog isShowing. assertNotSame(first, shownPopup()) does the same idle, the same showing check and the same identity check in one line. The count check of 4 after it stays as it is.

In the per-screen loop, shownPopup() adds an idle before the dialog is read. That idle does not move the clock, so the 41-second step still puts the second request past the cooldown measured from the show. The loop also gains an intermediate check. After the second showInterstitial, and before closing, the pair should read "0 1": the first action is still held and the second has already run. This is exactly what the test's name promises. Today only the final "1 1" is checked, so a popup that ran both actions on close would look the same as one that ran the second at once. With the new check, that case reports "0 0" against "0 1". Both checks use the short class name as the failure label, so I read it once into a local rather than calling getComponent twice.

To make the effect concrete for the loop: take HistoryActivity with a correct AdsManager. The present lines check only "1 1" after close. The new lines check "0 1" before close, that the close button is visible after 41 seconds, that the dialog is dismissed by the click, and then "1 1". In the cooldown test, the sequence of counts under the present lines is 1, 2, 3, 4, 4. Under the new lines it is 1, 2, 2, 3, 4, 4, with the extra 2 taken while the first popup is open.

Nothing is loosened. Every assertion in the present tests survives, either inline or inside a helper that every former call site now goes through. assertNull(ShadowDialog.getLatestDialog()) after the empty-link skip still runs after an idle. The assertSame check in the first test, which shows that no second popup was made within the cooldown, still compares against the same popup object. The cached helper and assertDetailsOpened do not change.

The imports stay as they are. Duration, Looper, View and ShadowDialog are still used, now inside the helpers, and RecyclerView is already imported for the first test. The helpers are private and static like the existing cached and assertDetailsOpened, which fits, since they touch only their arguments, the main looper and static Robolectric state.

One thing still to watch is whether the popup reached through a resumed screen reports isShowing and hides its close button during the countdown, the same way the home-screen popup does. Both go through the same dialog by all appearances, since the loop closes them with the same R.id.btn_close. If one screen differs, the screen's short class name in the failure message will say which one. That is what the loop is meant to catch.

@@ -67,27 +67,23 @@
         // The tap needs ads enabled to show a popup and a popular item to tap; the idle then lets
         // the list bind its rows so the first view holder exists.
         waitFor(() -> AdsManager.getInstance(app()).isAdsEnabled() && popular.getAdapter().getItemCount() > 0);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        popular.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
+        idle();
+
+        tapFirst(popular);
+        Dialog popup = shownPopup();
         // The details screen is not started while the popup is up.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The close button appears after the countdown; closing continues to the details.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.VISIBLE, popup.findViewById(R.id.close_button_container).getVisibility());
-        popup.findViewById(R.id.btn_close).performClick();
-        assertFalse(popup.isShowing());
+        advance(5);
+        closePopup(popup);
         // The held action runs on close and opens anime 1, the first popular item.
         assertDetailsOpened(activity);
 
         // Within the cooldown the tap continues at once, without a popup.
-        popular.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapFirst(popular);
         assertDetailsOpened(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The same dialog is still the latest, so no second popup was made.
         assertSame(popup, ShadowDialog.getLatestDialog());
     }
@@ -107,29 +103,29 @@
         // created at all.
         assertFalse(ads.showInterstitial(activity, next));
         assertEquals(2, continued[0]);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(ShadowDialog.getLatestDialog());
 
-        // With the server's link: a popup; 39 s after it none, after 41 s one again.
+        // With the server's link: a popup that holds the action (count stays 2) until it closes
+        // (count 3); 39 s after it none, after 41 s one again.
         ads.initialize();
         waitFor(() -> !ads.getDirectLink().isEmpty());
         assertTrue(ads.showInterstitial(activity, next));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Dialog first = ShadowDialog.getLatestDialog();
-        first.findViewById(R.id.btn_close).performClick();
+        Dialog first = shownPopup();
+        assertEquals(2, continued[0]);
+        advance(5);
+        closePopup(first);
         assertEquals(3, continued[0]);
         // 5 + 34 = 39 s after the popup showed: still inside the cooldown, so the call skips and
         // runs the action (count 4).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(34));
+        advance(34);
         assertFalse(ads.showInterstitial(activity, next));
         assertEquals(4, continued[0]);
         // 39 + 2 = 41 s: past the cooldown, so a new popup shows and the action waits (count stays
         // 4), which puts the cooldown between 39 and 41 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         assertTrue(ads.showInterstitial(activity, next));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(first, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame(first, shownPopup());
         assertEquals(4, continued[0]);
     }
 
@@ -152,16 +148,32 @@
             Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen).setup();
             int[] first = {0}, second = {0};
             assertTrue(ads.showInterstitial(() -> first[0]++));
-            Dialog popup = ShadowDialog.getLatestDialog();
+            Dialog popup = shownPopup();
             // 41 s is past the cooldown found above, so only the open popup can make the second
             // request skip.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+            advance(41);
             assertTrue(ads.showInterstitial(() -> second[0]++));
-            popup.findViewById(R.id.btn_close).performClick();
-            // "1 1" means each action ran exactly once; the screen's short class name labels a
-            // failure.
-            assertEquals(screen.getComponent().getShortClassName(), "1 1", first[0] + " " + second[0]);
+            // The screen's short class name labels a failure. "0 1" means the first action still
+            // waits for the popup while the second ran at once.
+            String name = screen.getComponent().getShortClassName();
+            assertEquals(name, "0 1", first[0] + " " + second[0]);
+            closePopup(popup);
+            // "1 1" means each action ran exactly once.
+            assertEquals(name, "1 1", first[0] + " " + second[0]);
         }
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void advance(int seconds) {
+        // idleFor moves Robolectric's clock, which AdsManager reads, and runs what falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void tapFirst(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
     private static AdsManager cached(boolean enabled, String link) {
@@ -182,4 +194,20 @@
         assertEquals(AnimeDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("anime_id", 0));
     }
+
+    private static Dialog shownPopup() {
+        // The idle runs what the show posted without moving the clock; the latest dialog is then
+        // the popup, and it must be up.
+        idle();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static void closePopup(Dialog popup) {
+        // The close button is offered only after the countdown, and clicking it dismisses the popup.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.close_button_container).getVisibility());
+        popup.findViewById(R.id.btn_close).performClick();
+        assertFalse(popup.isShowing());
+    }
 }
